The account field on the login screen is an auto-complete text view, yet it never suggests anything. A cashier who starts typing an account that is already saved on the device has to finish the name and enter the password by hand, or stop and use the account picker.

Please offer matching saved accounts while the name is being typed, from the first character. Choosing one should fill in the account and its saved password, just as choosing a row in the picker does. Accounts deleted in the picker must stop being suggested, and newly remembered ones should appear.

The login screen already holds everything needed for suggestions. mUserList carries the saved accounts, newest first, each with a user name and a password, and the account field is an AutoCompleteTextView. What is missing is the link between them: nothing gives that field an adapter, so it behaves like a plain text box. The one action that fills in a chosen saved account is a tap on a picker row, which sets the account text, moves the cursor to the end, sets the password and closes the popup.

The natural solution is to use the widget as it is meant to be used: hand it an ArrayAdapter of saved user names and listen for the chosen item. I could instead filter the picker popup as the user types, but that popup belongs to the arrow, shows delete buttons and works directly on mUserList. Filtering it would mean either altering the saved list or keeping a second one behind the rows. The platform dropdown avoids that and leaves the picker looking as it does today.

The adapter holds plain strings, not SaveLoginUserModel objects. ArrayAdapter filters and displays by toString, and I do not want to depend on what that model's toString probably returns. With strings, the filter's prefix match runs on the user name itself and ignores case. The threshold has to be set to 1, because the widget's own default is two characters and the request is for help from the first one.

Strings do mean the chosen item must be mapped back to its saved entry, and the index is a trap here. Take a saved list of cashier01, cashier02 and boss. Typing "b" leaves only boss in the dropdown, at position 0, while entry 0 of mUserList is cashier01. Reading the list by position would fill in the wrong account and password. So I take the name from the clicked item and look it up in mUserList. Names are unique among entries this screen saves, since an earlier entry with the same user name is removed before a new one goes to the front.

With that same list, typing "c" today gives nothing but the letter "c" in the field, and the password stays whatever it was. With suggestions in place, "c" brings up cashier01 and cashier02, and tapping the second puts cashier02 in the account field and its saved password in the password field. Typing "x" matches none of the three names, so no dropdown opens and the user types on as before.

Filling in an account now happens from two places, so the picker row's four statements move into one helper that both use. Two details change inside it. The account text is set with the filter argument false, because once the field has an adapter, a plain setText from a picker tap could start filtering and open the dropdown over a choice the user has just made. And the popup is dismissed only when accountPw is non-null and showing, since a suggestion can be picked when the picker has never been opened. For a row tap the popup is showing, so the result there is the same as now.

The list of names is a copy, which means it goes stale whenever mUserList changes. There are two such moments after setup: the delete button in the picker, and the rewrite after a successful login. Both now rebuild the suggestions. The second may look pointless because the screen normally closes after login, but if the step that follows login fails, the user probably stays here, and the new account should then be offered. I build a fresh ArrayAdapter each time instead of clearing and refilling the old one, because that class keeps separate filtered and original lists once it has filtered, and a new instance avoids reasoning about which of them is current.

mUserList can be null when nothing parses, so the rebuild treats null as an empty list of names and no suggestion can appear. The click listener therefore only runs when there are entries to search. Setup goes after the saved values have been restored into the fields, so putting the first saved account in place at startup does not trigger filtering. It also means the names are read from the list only once it has been loaded.

Nothing stored changes: savePwdNew is still written from the same list at the same points, and the remember box keeps deciding whether an entry is added. The application registers LoginActivity.class as the login screen, and that is unaffected because every new method is private.

A test should pin down the lookup first: with cashier01, cashier02 and boss saved, type "b", choose the only suggestion, and expect boss with boss's password. Others worth having are that deleting cashier02 in the picker leaves only cashier01 for "c", that a row tap leaves the dropdown closed, and that a screen with nothing saved accepts typing without suggestions or a crash.

@@ -23,6 +23,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -99,7 +101,8 @@
     private CustomPopWindow accountPw;
     /**
      * Saved accounts, newest first, from "savePwdNew"; it may be null when nothing parses, and the
-     * picker adapter shares this same list.
+     * picker adapter shares this same list. The suggestions of the account field hold a copy of its
+     * user names, so updateAccountSuggest has to follow every change made to it.
      */
     List<SaveLoginUserModel> mUserList;
     /**
@@ -216,6 +219,9 @@
             saveIv.setSelected(false);
             selectUserIv.setVisibility(View.GONE);
         }
+        // Set up after the restore above, so that filling in the saved account does not start a
+        // suggestion search.
+        setupAccountSuggest();
 
         buildTypeTv.setVisibility(View.GONE);
         // The five-tap serial reset is wired only above P (API 29 and up) and only when the
@@ -678,6 +684,55 @@
             mUserList.add(0, accountPwdModel);
         }
         MmkvUtil.put("savePwdNew", ObjectJsonMapper.toJson(mUserList));
+        updateAccountSuggest();
+    }
+
+    /**
+     * Offers the saved user names while the account is typed, from the first character on. Picking
+     * one fills in the account and its saved password, like a row of the account picker.
+     */
+    private void setupAccountSuggest() {
+        acountEditText.setThreshold(1);
+        acountEditText.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position counts within the filtered names, so the entry is found by name.
+                String userName = (String) parent.getItemAtPosition(position);
+                for (SaveLoginUserModel user : mUserList) {
+                    if (TextUtils.equals(user.getUserName(), userName)) {
+                        fillAccount(user);
+                        return;
+                    }
+                }
+            }
+        });
+        updateAccountSuggest();
+    }
+
+    /**
+     * Rebuilds the suggestions from mUserList; a null list gives no suggestions.
+     */
+    private void updateAccountSuggest() {
+        List<String> userNames = new ArrayList<>();
+        if (mUserList != null) {
+            for (SaveLoginUserModel user : mUserList) {
+                userNames.add(user.getUserName());
+            }
+        }
+        acountEditText.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, userNames));
+    }
+
+    /**
+     * Fills in a saved account with its password and closes the account picker if it is open.
+     */
+    private void fillAccount(SaveLoginUserModel user) {
+        // Passing false keeps the suggestion list from opening for text that was not typed.
+        acountEditText.setText(user.getUserName(), false);
+        acountEditText.setSelection(acountEditText.getText().length());
+        password.setText(user.getPwd());
+        if (accountPw != null && accountPw.getPopupWindow().isShowing()) {
+            accountPw.dissmiss();
+        }
     }
 
     //选择账号
@@ -738,10 +793,7 @@
                     public void onClick(View v) {
                         // Picking a row fills in both the account and its saved password, moves
                         // the cursor to the end and closes the popup.
-                        acountEditText.setText(data.getUserName());
-                        acountEditText.setSelection(acountEditText.getText().length());
-                        password.setText(data.getPwd());
-                        accountPw.dissmiss();
+                        fillAccount(data);
                     }
                 });
                 deleteIv.setOnClickListener(new View.OnClickListener() {
@@ -753,6 +805,7 @@
                         if (ClickUtils.isFastDoubleClick()) return;
                         mUserList.remove(data);
                         MmkvUtil.put("savePwdNew", ObjectJsonMapper.toJson(mUserList));
+                        updateAccountSuggest();
                         notifyDataSetChanged();
                     }
                 });
